The fixed game row on the profile screen does nothing useful when tapped. It works out a device code, throws it away and reports the click, but it never opens a page. The server already sends a game center entry in the profile menu, and that entry opens correctly from its own row. Tapping the fixed game row should open that same game center entry, in the same way, with the same click report. It should only do this when the entry is offered for the current login state. When no such entry exists, the row should keep behaving as it does today.

When the fixed game row (`person_game_layout`) is tapped, `onItemClick` looks up a device code through `DeviceUtil`, falls back to `OSUtil` when it is empty, and stores it in a local `channel`. Nothing reads that local afterwards. The branch then reports menu key "16" and returns without routing anywhere. So the row looks tappable, sends the same report as the game center, and leads nowhere. The code itself shows a launch was intended: it computes exactly the device code the game center URL needs and then stops.

The menu rows built in `bindMenuItems` already know how to open the game center. The `game_center` case in the row's click listener reports "16". If the item is not flagged `isQappSdk`, it appends the device code straight onto the item's URL. It opens `qkan://app/qu_web_activity` for SDK items and `qkan://app/web_activity` otherwise. The fixed row needs exactly this behaviour, fed by the same server entry. Otherwise the two ways into the game center would drift apart.

That launch logic currently sits inside a lambda, so the fixed row cannot reach it. I will move the whole switch-and-route body out into a private method that takes a `MenuItem`. Each built row's listener then becomes a one-line call with its captured `menuItem`. The fixed row can call the same method. The three copies of the device-code lookup (the two switch cases and the fixed row) collapse into one small helper that appends the code to a URL.

The original lookup calls `DeviceUtil.getDeviceCode` again in its else branch, which only recomputes the value it just checked. The helper keeps the first value when it is non-empty and falls back to `OSUtil` otherwise. The resulting URL is still the item's URL followed directly by the code, with no separator added.

The fixed row also needs to know which entry to open. Searching `memberInfo.getMenu()` at click time would be the obvious alternative. It would ignore the `needLogin` gate that `bindMenuItems` applies, though, and `memberInfo` can be the blank `MemberInfo` a logged-in start sets before the network result arrives. So `bindMenuItems` will remember the game center entry in a field as it builds the rows. It records only an entry that passes the same check that decides whether a row is built: `needLogin` 0, or `needLogin` 1 while logged in. The fixed row can then only open what the menu itself would show for the current login state. If several `game_center` entries pass, the first one wins; later duplicates do not replace it.

The field has to be reset at the right moment. `bindMenuItems` returns early when the list is the same as last time and the login state matches. In that case the rows stay as they were, and the remembered entry should stay too. The reset therefore goes after the sameness check, next to `configItem.removeAllViews()`. That way the field and the rows are always rebuilt together.

After a logout the next bind runs with `isLogin` false. That differs from `menuItemsLogin`, so the rows are rebuilt and a login-only game entry is dropped from the field. The fixed row then falls back to its old report-only behaviour. An empty list from the server differs from a non-empty previous one, so it also reaches the reset and clears the field.

`findNewbieItem` is a linear scan for the key `act_newbie`. I will turn it into a general search by key and keep `findNewbieItem` as a thin caller. Its existing users in `refreshUserInfo` and `checkNewbieItem` are unaffected. The bind loop checks the `game_center` key inline, because it also has to respect the login gate. The general search mainly keeps the key lookup in one place for later use.

The fixed row's click becomes simple. With a remembered entry, it hands that entry to the shared launch method. The method reports "16" itself, because that is the `game_center` case, so the report is not sent twice. Without an entry, it reports "16" exactly as before and opens nothing. The discarded device-code computation disappears from this branch, because the helper does that work only when a URL is actually built.

Here is one example. The menu holds a `game_center` item with URL `u`, `needLogin` 0 and `isQappSdk` false, and the device code is `c`. Today the built row opens `web_activity` with `uc` and reports "16". The fixed row only reports "16". With the change, both rows open `web_activity` with `uc` and each reports "16" once. If the same item has `isQappSdk` true, both open `qu_web_activity` with `u` unchanged.

Here is a second example. The item has `needLogin` 1 and the user is a guest. `bindMenuItems` runs with `isLogin` false, builds no game row and leaves the field null. The fixed row keeps today's behaviour: it reports "16" and opens nothing. It does not route a guest into a login-only page.

Every built row keeps its exact behaviour. The switch cases, report keys, URL handling and route choice all move unchanged into the method. The default case still sends an empty report key and the item's URL as given. The rows are still added in list order, and the newbie row is still recorded as the highlight target. `bindMenuItems` still ends with `showIntroHighlight`. Nothing changes in what is stored under `key_member_info` or in any route or report key. The binding class still calls `onItemClick(View)` with the same signature.

The class comment lists what the screen redraws from the account callbacks. I will add one sentence to it, saying the fixed game row opens the game center entry those rows offer. The comment on the row listener stays true, since each row still opens its own captured entry. The detailed comments about the device code move onto the helper.

A test should pin down several things. A logged-in bind with a `needLogin` 1 game entry makes the fixed row open it with the device code appended. A guest bind of the same list leaves the fixed row report-only. A rebind with an identical list keeps the entry. A bind of a list without `game_center` clears it. It should also check that the fixed row's click with an entry produces exactly one "16" report.

@@ -2,7 +2,8 @@
  * Drives the personal profile screen. On resume or when it is shown again, it asks an account
  * presenter for member info if a token exists, or for guest info if not. Its callbacks store the
  * returned MemberInfo, cache it as JSON, and redraw the header, the banner and the server-built
- * menu rows. Watch history comes from UserPresenter through onHistoryLoaded into a horizontal
+ * menu rows. The fixed game row opens the game center entry those rows offer, if any. Watch
+ * history comes from UserPresenter through onHistoryLoaded into a horizontal
  * list. Red dots come from the heartbeat model on resume or from a bus event. A one-time intro
  * highlight points at the newbie menu row, and back presses are consumed while it shows.
  */
@@ -174,6 +175,12 @@
     private boolean menuItemsLogin;
 
     /**
+     * The first game_center entry that the last real bind let through its login check, or null;
+     * the fixed game row opens it.
+     */
+    private MenuItem gameCenterItem;
+
+    /**
      * Checked first by every account callback; onDestroy clears it, so results that arrive after
      * destruction return early.
      */
@@ -547,13 +554,13 @@
             Router.build("qkan://app/collect").go(this);
             ReportUtil.reportMenuClick(new ReportInfo().setMenuKey("5"));
         } else if (view.getId() == R.id.person_game_layout) {
-            String channel = DeviceUtil.getDeviceCode(ContextUtil.getContext());
-            if (channel.equals("")) {
-                channel = OSUtil.getDeviceCode(ContextUtil.getContext());
+            // Opens the game center entry the menu offers for the current login state, which also
+            // reports key 16; without one there is nothing to open and only the click is reported.
+            if (gameCenterItem != null) {
+                openMenuItem(gameCenterItem);
             } else {
-                channel = DeviceUtil.getDeviceCode(ContextUtil.getContext());
-            }
-            ReportUtil.reportMenuClick(new ReportInfo().setMenuKey("16"));
+                ReportUtil.reportMenuClick(new ReportInfo().setMenuKey("16"));
+            }
         } else if (view.getId() == R.id.person_item_feedback) {
             // Feedback requires login; when checkLogin, given 11, fails nothing is opened or
             // reported.
@@ -587,13 +594,21 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose key is act_newbie, or null for a null or
-     * empty list or when there is no match.
+     * Returns the first entry whose key is act_newbie, or null for a null or empty list or when
+     * there is no match.
      */
     private MenuItem findNewbieItem(List<MenuItem> menuItems) {
+        return findMenuItem(menuItems, "act_newbie");
+    }
+
+    /**
+     * Linear scan that returns the first entry with the given key, or null for a null or empty
+     * list or when there is no match.
+     */
+    private MenuItem findMenuItem(List<MenuItem> menuItems, String key) {
         if (!ListUtils.isEmpty(menuItems)) {
             for (MenuItem menuItem : menuItems) {
-                if ("act_newbie".equals(menuItem.getKey())) {
+                if (key.equals(menuItem.getKey())) {
                     return menuItem;
                 }
             }
@@ -622,6 +637,9 @@
         // Recorded before the rows are built, so the next identical call returns early.
         this.menuItems = menuItems;
         menuItemsLogin = isLogin;
+        // Cleared together with the rows, so the fixed game row never opens an entry from an
+        // earlier list or login state.
+        gameCenterItem = null;
         PersonItemLayout newbieItem = null;
         configItem.removeAllViews();
         if (menuItems != null && menuItems.size() > 0) {
@@ -630,6 +648,11 @@
                 final MenuItem menuItem = menuItems.get(i);
                 // needLogin 0 is always shown, 1 only when logged in, and any other value never.
                 if ((menuItem.getNeedLogin() == 1 && isLogin) || menuItem.getNeedLogin() == 0) {
+                    // The first game center entry that passes the login check also backs the
+                    // fixed game row.
+                    if (gameCenterItem == null && "game_center".equals(menuItem.getKey())) {
+                        gameCenterItem = menuItem;
+                    }
                     item = new PersonItemLayout(getContext());
                     item.setTitle(menuItem.getName());
                     if (null != menuItem.getIcon() && !TextUtils.isEmpty(menuItem.getIcon())) {
@@ -637,73 +660,7 @@
                     }
                     // The listener captures this row's final menuItem, so each row opens its own
                     // entry.
-                    item.setOnClickListener(view -> {
-                        String url = "";
-                        String report = "";
-                        boolean needSdk = false;
-                        // Each known key sets its report key and URL. The default case keeps an
-                        // empty report key and uses the item's URL as given.
-                        switch (menuItem.getKey()) {
-                            case "act_newbie":
-                                report = "3";
-                                url = menuItem.getUrl();
-                                break;
-                            case "game_center":
-                                report = "16";
-                                // With the SDK flag the URL is used as given and the SDK web route
-                                // opens it. Otherwise the device code is appended directly: URL u
-                                // and code c give u followed by c, with no separator added.
-                                if (menuItem.isQappSdk()) {
-                                    url = menuItem.getUrl();
-                                } else {
-                                    // The device code comes from DeviceUtil, falling back to
-                                    // OSUtil when it is empty.
-                                    String channel = DeviceUtil.getDeviceCode(ContextUtil.getContext());
-                                    if (channel.equals("")) {
-                                        channel = OSUtil.getDeviceCode(ContextUtil.getContext());
-                                    } else {
-                                        channel = DeviceUtil.getDeviceCode(ContextUtil.getContext());
-                                    }
-                                    url = menuItem.getUrl() + channel;
-
-                                }
-                                needSdk = menuItem.isQappSdk();
-                                break;
-                            case "act_invite":
-                                report = "10";
-                                url = menuItem.getUrl();
-                                break;
-                            case "activity_center":
-                                report = "12";
-                                url = menuItem.getUrl();
-                                break;
-                            case "inside_increment":
-                                report = "19";
-                                if (menuItem.isQappSdk()) {
-                                    url = menuItem.getUrl();
-                                } else {
-                                    String channel = DeviceUtil.getDeviceCode(ContextUtil.getContext());
-                                    if (channel.equals("")) {
-                                        channel = OSUtil.getDeviceCode(ContextUtil.getContext());
-                                    } else {
-                                        channel = DeviceUtil.getDeviceCode(ContextUtil.getContext());
-                                    }
-                                    url = menuItem.getUrl() + channel;
-
-                                }
-                                needSdk = menuItem.isQappSdk();
-                                break;
-                            default:
-                                url = menuItem.getUrl();
-                                break;
-                        }
-                        // needSdk is true only for game_center and inside_increment entries
-                        // flagged for the SDK; all other entries open the normal web route.
-                        Router.build(needSdk ? "qkan://app/qu_web_activity" : "qkan://app/web_activity")
-                                .with("extra_web_url", url)
-                                .go(getContext());
-                        ReportUtil.reportMenuClick(new ReportInfo().setMenuKey(report));
-                    });
+                    item.setOnClickListener(view -> openMenuItem(menuItem));
                     item.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.selector_person_item));
                     // Both branches add the row; the newbie row is also kept, and if several
                     // match, the last one becomes the highlight target.
@@ -722,6 +679,65 @@
         showIntroHighlight(isLogin, newbieItem);
     }
 
+
+    /**
+     * Opens a server menu entry and reports its menu key, the same way for a built row and for
+     * the fixed game row.
+     */
+    private void openMenuItem(MenuItem menuItem) {
+        String url = "";
+        String report = "";
+        boolean needSdk = false;
+        // Each known key sets its report key and URL. The default case keeps an empty report key
+        // and uses the item's URL as given.
+        switch (menuItem.getKey()) {
+            case "act_newbie":
+                report = "3";
+                url = menuItem.getUrl();
+                break;
+            case "game_center":
+                report = "16";
+                // With the SDK flag the URL is used as given and the SDK web route opens it.
+                // Otherwise the device code is appended.
+                url = menuItem.isQappSdk() ? menuItem.getUrl() : appendDeviceCode(menuItem.getUrl());
+                needSdk = menuItem.isQappSdk();
+                break;
+            case "act_invite":
+                report = "10";
+                url = menuItem.getUrl();
+                break;
+            case "activity_center":
+                report = "12";
+                url = menuItem.getUrl();
+                break;
+            case "inside_increment":
+                report = "19";
+                url = menuItem.isQappSdk() ? menuItem.getUrl() : appendDeviceCode(menuItem.getUrl());
+                needSdk = menuItem.isQappSdk();
+                break;
+            default:
+                url = menuItem.getUrl();
+                break;
+        }
+        // needSdk is true only for game_center and inside_increment entries flagged for the SDK;
+        // all other entries open the normal web route.
+        Router.build(needSdk ? "qkan://app/qu_web_activity" : "qkan://app/web_activity")
+                .with("extra_web_url", url)
+                .go(getContext());
+        ReportUtil.reportMenuClick(new ReportInfo().setMenuKey(report));
+    }
+
+    /**
+     * Appends the device code directly: URL u and code c give u followed by c, with no separator
+     * added. The code comes from DeviceUtil, falling back to OSUtil when it is empty.
+     */
+    private String appendDeviceCode(String url) {
+        String channel = DeviceUtil.getDeviceCode(ContextUtil.getContext());
+        if (channel.equals("")) {
+            channel = OSUtil.getDeviceCode(ContextUtil.getContext());
+        }
+        return url + channel;
+    }
 
     private void requestGuestInfo() {
         accountPresenter.loadGuestInfo();
